The ranking screen always opens on the list the caller passes, or on the first list when no page is given. A user who was reading the "最新" or "最多播放" list lands back on "最火" every time they return, and nothing records which list they last had open. Callers should be able to ask for "whatever ranking the user last viewed" by passing the public value `PAGE_LAST_VIEWED` as the page. The remembered choice must survive leaving and reopening the screen, and it should start as the first list. Callers that pass an explicit page must see exactly what they see today.

Today the activity takes its start page straight from the intent in initListeners. It reads `getIntExtra("page", 0)`, stores the result in `startPage`, and at the end of initData2 moves both the pager and the tab bar there. Nothing about the user's own choice outlives the activity. The page listener only calls `tabLayout.setCurrentTab(position)`, and when the screen is closed and opened again the only input is whatever the caller put in the intent. The one entry point I know of, in the parent fragment, always asks for page 0, so in practice the screen always opens on "最火".

What I want is a way for a caller to say "open where the user left off". It should not replace the explicit page, which the existing caller relies on. It should sit beside it as one reserved page value. I will use -1 and expose it as the public constant `PAGE_LAST_VIEWED`, because callers have to pass it by name. -1 can never be a real tab index, and today it means nothing useful. If a caller passed -1 now, the pager would probably clamp it to 0, while the tab bar would be handed a negative index that it was never meant to get. Giving that value a meaning breaks no sensible caller.

I thought about a separate boolean extra or a second `createIntent` variant. A boolean would leave open what happens when both a page and the flag are given. A second factory would mostly repeat the first. A sentinel page keeps `createIntent(context, page)` as the single entry point, and its Javadoc can say what the page argument accepts. The "page" extra key and its default of 0 stay exactly as they are.

The choice has to persist across process death and separate openings, so saved instance state is not enough. A small private SharedPreferences file is the natural store on Android. I will use `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name and a single int key. `Context` is already imported, and `SharedPreferences` needs one new import. Writes go through `apply()`, so saving on a page change never blocks the UI thread.

Where to record the page matters. `onTabSelect` only calls `viewPager.setCurrentItem(position)`, and a real change of page is reported through `onPageSelected`. Saving in `onPageSelected` therefore covers both swipes and tab taps in one place. There is one gap. A user who opens the screen on a page and never swipes fires no page-change event for it, at least when the pager is already on that item. The stored value would then still point at an older list, although the user last looked at this one. To close the gap I will also save `startPage` right after the initial `setCurrentItem` and `setCurrentTab` in initData2. If the initial `setCurrentItem` does dispatch a selection, the same value is written twice. That is harmless.

Reading needs care. The stored int could be out of range if the number of lists in `TAB_NAMES` ever shrinks. A reader that trusted it blindly would feed the tab bar an index with no tab behind it. The read helper will therefore accept only values from 0 up to `TAB_NAMES.length - 1` and fall back to 0 otherwise. A missing entry also yields 0 through the `getInt` default, so the first visit with the reserved value opens "最火", which matches today's default.

Symmetrically, the save helper will ignore any value outside that range. That matters because initData2 saves `startPage` as given. A caller could pass an explicit page such as 5. I am deliberately not changing what happens to that call today: the pager and tab bar still receive 5 exactly as now. But 5 must not be written to the store and then resurface later as "last viewed". Clamping explicit pages would be a behaviour change no one asked for, so explicit pages pass through untouched.

The resolution happens in initListeners, right after the extra is read. If the value equals `PAGE_LAST_VIEWED`, it is replaced with `readLastPage()`. Everything downstream then sees an ordinary index: the comment about page 2 opening the third list, the order of attaching listeners before moving to the start page, and the tab and pager agreeing from the start. The comment above the `getIntExtra` call gets a sentence about the reserved value, so it stays true. The header comment at the top of the file describes how the tabs and pager stay in step. I will add one sentence there saying the settled page is remembered and can be reopened on request.

Two concrete cases. First, suppose a caller passes page 2. Today that opens the third list, "最多播放", and nothing is stored. With the change it still opens the third list, and 2 is written to the store. Second, suppose a caller later passes `PAGE_LAST_VIEWED`. Today -1 would reach the pager and tab bar unchanged. After the change, `readLastPage` returns 2, `startPage` becomes 2, and the screen reopens on "最多播放". If the user had then swiped back to "最新", `onPageSelected(1)` would store 1, and the next request for the last viewed page would open "最新".

Existing callers behave the same from the outside. The parent fragment's `createIntent(getActivity(), 0)` still opens the first list, and the test asserting that the started component is this activity is untouched. The only new side effects for them are small preference writes recording page 0 and then any page the user moves to, which is the intended meaning of "last viewed" after that visit. The other reference to this class is a type check in a utility, which nothing here affects.

A test should pin down several things. Launching with page 2 and then relaunching with `PAGE_LAST_VIEWED` lands on item 2 of the pager and tab 2 of the tab bar. A fresh install with `PAGE_LAST_VIEWED` lands on 0. A stored value of, say, 7 is treated as 0 on read. An explicit out-of-range page is never persisted. With Robolectric the preference file can be seeded directly under the same name and key before the activity is built, which keeps those cases cheap to express.

@@ -3,12 +3,14 @@
  * TAB_NAMES, then wires a tab bar and a view pager to the same fragments. The two stay in step: a
  * tab tap moves the pager, a swipe moves the tab, and tapping the already selected tab scrolls its
  * fragment to the top. The lists are built in initListeners and must exist before initView hands
- * them to the tab bar and the pager adapter.
+ * them to the tab bar and the pager adapter. Every page the pager settles on is remembered, so a
+ * caller can pass PAGE_LAST_VIEWED to reopen the list the user last had open.
  */
 package com.hw.okm.xmly.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
  */
 public class XmlyRankActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String[] TAB_NAMES = {"最火", "最新", "最多播放"};
+    /**
+     * 传给 createIntent 的 page 取此值时，打开上次离开时所在的榜单页（首次打开为第一页）
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "xmly_rank";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +52,9 @@
      */
     private int startPage;
 
+    /**
+     * @param page 榜单页下标（0 起），或 PAGE_LAST_VIEWED 表示上次离开时所在的榜单页
+     */
     public static Intent createIntent(Context context, int page) {
         Intent intent = new Intent(context, XmlyRankActivity.class);
         intent.putExtra("page", page);
@@ -57,8 +68,12 @@
 
     @Override
     public void initListeners() {
-        // Defaults to 0, the first tab, when the intent has no page.
+        // Defaults to 0, the first tab, when the intent has no page. PAGE_LAST_VIEWED is replaced
+        // by the page the user last had open, which is also 0 the first time.
         startPage = getIntent().getIntExtra("page", 0);
+        if (startPage == PAGE_LAST_VIEWED) {
+            startPage = readLastPage();
+        }
         tabEntities = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -101,12 +116,38 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                saveLastPage(position);
             }
         });
         // The listeners are attached first, then both pager and tab are set to the start page so
         // they agree from the start; for example, page 2 opens the third list.
         viewPager.setCurrentItem(startPage);
         tabLayout.setCurrentTab(startPage);
+        // Record the start page too, so a list that is opened and never swiped still counts as
+        // the last one viewed.
+        saveLastPage(startPage);
+    }
+
+    /**
+     * 读取上次离开时所在的榜单页，没有记录或记录超出现有榜单时回到第一页
+     */
+    private int readLastPage() {
+        int page = getRankPrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < TAB_NAMES.length ? page : 0;
+    }
+
+    /**
+     * 记录当前所在的榜单页，不是有效下标时不记录
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= TAB_NAMES.length) {
+            return;
+        }
+        getRankPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
